Inspection records keep their inspection and entry dates only as raw text. Anything that needs to show inspections in chronological order, or to work with the dates as dates, has to parse them itself, and comparing the strings directly gives the wrong order for day-first formats. The record should offer a way to read both dates as calendar dates in a format the caller names, and a ready ordering by inspection date. A missing or malformed date should not break the whole list, and the existing text getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, including DataPrzegladu and DataWpisu, and the getters hand back whatever text came in. The comment on the date fields already says the problem: ordering or comparison has to parse them first, in the format they arrive in. Nothing in the class helps with that, so every caller that wants order has to repeat the same parsing. The list-building code elsewhere in the program probably just walks the list in the order the JSON delivered it, concatenating getDataPrzegladu into the text it shows.

Comparing the strings is not a safe shortcut. With a day-first format such as "10.05.2023" and "02.06.2023", comparing them as text puts "02.06.2023" first because '0' sorts before '1', so June ends up ahead of May. Only an ISO year-first format happens to sort correctly as text, and the record has no way of knowing which one it has.

That lack of knowledge drives the design. I do not want to hardcode a pattern, because the header comment is explicit that values pass through in whatever textual form the JSON uses, and nothing in this class pins that form down. So the new accessors, getDataPrzegladuAsDate and getDataWpisuAsDate, take a DateTimeFormatter from the caller and return a LocalDate. The caller knows, or can configure, what the service sends; the record only applies it consistently. I considered changing the field types to LocalDate with a Gson type adapter, but that would change what getDataPrzegladu returns, break the string concatenation the program already does, and tie the JSON mapping to one format. Keeping the fields as Strings and adding parsing on top leaves the stored format and every existing caller untouched.

The return convention for bad input matters more than it looks. A single record with a blank or malformed date should not make a whole list fail to sort, so the shared private helper parseDate returns null for null, for text that is empty after trimming, and when LocalDate.parse throws DateTimeParseException. I trim before parsing because stray whitespace around a date is a common artefact of hand-entered data and would otherwise turn a perfectly readable date into null. I deliberately do not catch anything broader than DateTimeParseException, so a programming error still surfaces.

On top of that sits a static factory, byDataPrzegladu, returning a Comparator of InspectionData that orders by parsed inspection date, oldest first. Missing or unparseable dates go last through Comparator.nullsLast, which keeps them visible at the end of the list instead of mixed in at arbitrary positions. Because List.sort is stable, records with equal dates, and all the null-dated records, keep their incoming order relative to each other. I spell out the type arguments on Comparator.comparing and naturalOrder, since LocalDate is Comparable through ChronoLocalDate and inference with a lambda key and a nested nullsLast can be fussy otherwise.

A couple of worked values. With the formatter for "dd.MM.yyyy", getDataPrzegladuAsDate on "10.05.2023" gives 2023-05-10 and on "02.06.2023" gives 2023-06-02, so byDataPrzegladu puts the May record before the June one, whereas the raw strings compare the other way round. With DateTimeFormatter.ISO_LOCAL_DATE, " 2023-05-10 " trims and parses to 2023-05-10, while "2023-05-10T12:00" returns null, because LocalDate.parse rejects the unparsed time part; a caller whose data carries a time must pass a formatter that covers it, and the date part is then extracted.

The comparator parses on every comparison rather than caching, which is fine for the sizes an inspection history reaches and keeps the record free of hidden state that would go stale after a setter call. If sorting ever became hot, a caller could map to parsed dates once, but that is not a concern for this class. Passing a null formatter is left to fail naturally inside LocalDate.parse; adding a guard here would be an unrelated defensive change.

Two comments become inaccurate and need mending. The header says no parsing happens here and that accessors only store and return values; both are no longer true, so it now says the text getters return values unchanged while the two dates can also be read as LocalDate with a caller-supplied format and records can be ordered by inspection date. The comment above the date fields currently tells readers to parse first themselves; it should instead say the parsing accessors and byDataPrzegladu take the format from the caller rather than guessing it. The toString comment stays correct, since no fields are added.

The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and Comparator. No serialized name, field, getter or setter changes, so Gson still maps the same JSON keys to the same strings and writes them back unchanged, and the TypeToken-based list parsing elsewhere keeps working as it does now.

A test should pin down the day-first example sorting May before June, that blank, null and malformed dates all parse to null and end up at the end after sorting in their original relative order, that surrounding whitespace is tolerated, and that getDataPrzegladu still returns the exact original text after any of these calls, proving the parsing is read-only.

@@ -1,18 +1,24 @@
 /*
  * Carries one device inspection record that Gson maps to and from a JSON object, using the mostly
  * capitalised keys given by @SerializedName. Every field, including dates and the authorisation
- * flag, is held as a String. No parsing or format checks happen here, and values pass through in
- * whatever textual form the JSON uses. The accessors only store and return them, and toString
- * renders all fields as one line of text.
+ * flag, is held as a String, and values pass through in whatever textual form the JSON uses. The
+ * accessors store and return them unchanged; the two dates can also be read as LocalDate with a
+ * caller-supplied format, and records can be ordered by inspection date. toString renders all
+ * fields as one line of text.
  */
 package pl.cydavan.fibo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 class InspectionData {
     /**
-     * Dates are kept as text, so any ordering or comparison has to parse them first in the format
-     * they arrive in.
+     * Dates are kept as text exactly as they arrive. Because the format is not known here, the
+     * parsing accessors and byDataPrzegladu take it from the caller rather than guessing it.
      */
     @SerializedName("DataPrzegladu") private String dataPrzegladu;
     @SerializedName("DataWpisu") private String dataWpisu;
@@ -35,8 +41,21 @@
     public String getDataPrzegladu() { return dataPrzegladu; }
     public void setDataPrzegladu(String dataPrzegladu) { this.dataPrzegladu = dataPrzegladu; }
 
+    /**
+     * Parses the inspection date with the given format. Returns null when the date is missing,
+     * blank or does not match the format, so one bad record does not stop the caller.
+     */
+    public LocalDate getDataPrzegladuAsDate(DateTimeFormatter format) {
+        return parseDate(dataPrzegladu, format);
+    }
+
     public String getDataWpisu() { return dataWpisu; }
     public void setDataWpisu(String dataWpisu) { this.dataWpisu = dataWpisu; }
+
+    /** Parses the entry date like getDataPrzegladuAsDate, returning null when it cannot. */
+    public LocalDate getDataWpisuAsDate(DateTimeFormatter format) {
+        return parseDate(dataWpisu, format);
+    }
 
     public String getStanUrzadzenia() { return stanUrzadzenia; }
     public void setStanUrzadzenia(String stanUrzadzenia) { this.stanUrzadzenia = stanUrzadzenia; }
@@ -68,6 +87,28 @@
     public String getWersjaAPI() { return wersjaAPI; }
     public void setWersjaAPI(String wersjaAPI) { this.wersjaAPI = wersjaAPI; }
 
+    /**
+     * Orders records by inspection date, oldest first, parsing each date with the given format.
+     * Records whose date is missing or cannot be parsed go to the end and, with a stable sort
+     * such as List.sort, keep their relative order.
+     */
+    public static Comparator<InspectionData> byDataPrzegladu(DateTimeFormatter format) {
+        return Comparator.<InspectionData, LocalDate>comparing(
+                d -> d.getDataPrzegladuAsDate(format),
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order, each wrapped in single quotes, with null
